Ad server and tracking links often redirect from http to https or the other way round. The platform's connection does not follow a redirect that switches protocol. Such a request stops at the 3xx answer, is logged as a failure and yields null, so impressions and loads can be lost even though the server answered. Ad requests should follow redirects to their final answer, including protocol switches, up to a sensible limit. Redirect chains that are endless or broken should still fail as they do today, and the shared connection helper should behave as before.

Today `call()` builds its URL and opens it through `open(url)`, which sets the two timeouts and nothing else. It then demands `HTTP_OK`. Every other code is logged as "answered" with the code, and the method returns null. Redirects are therefore left to `HttpURLConnection`'s instance default. On Android that default follows redirects within one protocol but does not follow a redirect from http to https or back.

An impression URL handed in by the ad view controller is used verbatim. The track ping built from `serverUrl()` is an `http` address by default. Tracking endpoints commonly bounce through such a protocol switch.

Take a track request for an http impression URL whose server answers 302 with a `Location` on the https scheme. Today the connection hands back the 302 unfollowed, `getResponseCode()` is 302, the log says "AAS_TRACK_REQUEST answered 302", and the callback receives null. The impression is never counted by the final endpoint. The same happens to a load request if the server address is moved to https behind a redirect: the load yields null instead of the JSON.

I do not want to change `open()` itself. Another part of the SDK calls `AASAPIRequest.open(url)` directly and relies on it returning an unconnected connection with the timeouts set. Altering its redirect setting or connecting inside it would change that caller's behaviour. Instead I add a separate package-private helper that uses `open()` for each hop. It turns off instance redirects on that connection, reads the response code, and follows the redirect itself. `call()` switches to the helper. `open()` keeps its contract, and its comment gains one sentence saying redirects follow the platform rule, which does not cross protocols. That sentence is what makes the distinction clear.

Another option is a single `setInstanceFollowRedirects(true)` call, but it is already the default and does not cross protocols, so it fixes nothing. I could also catch only the protocol-switch case and leave same-protocol redirects to the platform. That would split the logic between two mechanisms with two different hop limits. Handling every redirect in one loop keeps the counting and the stopping rules in one place.

The redirect codes I follow are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308. It has no constants for those two, so I give them private constants. Every request here is a plain GET with no body, so the method-preserving meaning of 307 and 308 makes no difference: each hop is another GET. The limit is five followed redirects. Counting from zero, the loop follows a redirect only while `redirects < MAX_REDIRECTS`. If the sixth response in a chain is still a redirect, that connection is returned as it stands.

The `Location` header may be relative. I resolve it with `new URL(new URL(current), location)`, so a redirect to a bare path lands on the same host and scheme as the hop that sent it.

The stopping cases keep today's failure path instead of inventing a new one. When the header is missing or empty, when the limit is reached, or when the resolved URL has a scheme other than http or https, the helper logs a warning and returns the redirect connection itself. `call()` then sees a code other than `HTTP_OK` and logs "answered 3xx" and returns null, exactly as now. A scheme the URL class does not know makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, which reaches the existing catch in `call()` and also ends in null.

Connections must not leak across hops. Each redirect connection is disconnected before the next hop opens. Any exception thrown while inspecting a hop, whether an `IOException` from the response code or a runtime failure, disconnects that hop's connection before it is rethrown. The connection the helper returns is still disconnected by the `finally` in `call()`, so the final hop needs no special handling. The multi-catch rethrow compiles cleanly because the helper declares `IOException` and the other half is unchecked.

What callers receive does not change in kind. Load requests still get a `JSONObject` or null, and track requests still get the body text or null. A caller-visible difference is that chains which used to stop at a cross-protocol 3xx now reach their destination and produce a result. `TaskRunner` and the threading are untouched, and the request URL is built as before from `mUrl` or `serverUrl() + LOAD_PATH` plus `mParams`. The class comment still says a request is "One GET", which stays true per hop. I extend it to say that redirects are followed, across protocols, up to a limit.

Going back to the first example: the http impression URL answers 302 to an https location. The helper reads `Location`, resolves it, checks that the scheme is https, disconnects, and opens the https URL with redirects off. That hop answers 200, so `call()` reads the body and the callback receives the text. A second example is a load request where the server answers 301 with `Location: /adx/ad.ashx?...` relative to the same host. That resolves against the current URL, the next hop answers 200 with JSON, and the result is the parsed object.

A test should pin down these cases:
- A cross-protocol 302 followed to a 200 yields the body.
- A relative location resolves against the previous hop.
- A chain of six redirects stops and yields null after exactly five follow-ups.
- A redirect with no `Location` yields null.
- A redirect to a non-http scheme is not followed.
- Every intermediate connection is disconnected, which a local test server can observe as closed sockets.
- `open()` alone still returns a connection with the default redirect setting, so the other caller is unaffected.

@@ -18,12 +18,16 @@
 
 /**
  * One GET to the ad server. A load request goes to the load path with the given query; any other
- * request goes to its own URL. The answer is the parsed JSONObject for a load and the body text
+ * request goes to its own URL. Redirects are followed, also between http and https, up to a
+ * limit. The answer is the parsed JSONObject for a load and the body text
  * for a track request, or null when the request failed.
  */
 public class AASAPIRequest implements Callable<Object> {
     private static final String LOAD_PATH = "/adx/ad.ashx";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final RequestName mRequestName;
     private final String mUrl;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A GET connection to the URL with the SDK's timeouts.
+     * A GET connection to the URL with the SDK's timeouts. Redirects follow the platform's own rule,
+     * which does not cross between http and https.
      */
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -57,12 +62,58 @@
         return connection;
     }
 
+    /**
+     * Opens a GET connection to the URL and follows up to MAX_REDIRECTS redirects itself, including
+     * those that switch between http and https. The returned connection has already answered. Its
+     * code is a redirect only when the chain could not be followed further, so callers treat it as
+     * any other answer that is not HTTP_OK.
+     */
+    static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    Log.w("AASLOG", "redirect without a location from " + current);
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.w("AASLOG", "too many redirects from " + url);
+                    return connection;
+                }
+                URL next = new URL(new URL(current), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    Log.w("AASLOG", "redirect to unsupported scheme : " + next);
+                    return connection;
+                }
+                current = next.toString();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     public Object call() {
         String url = (mUrl != null ? mUrl : serverUrl() + LOAD_PATH) + (mParams != null ? mParams : "");
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w("AASLOG", mRequestName + " answered " + connection.getResponseCode());
                 return null;
